The test for an unreadable file only checks the text of its row in the uploads list. It would still pass if the app sent an empty file to the server, or if the stored upload row were not marked failed. The test should pin down both.

Today aFileThatCannotBeReadFails passes a File under the temporary folder that was never created to upload(). It then asserts only that row 1 of the uploads list reads "missing.txt Upload failed". That shows how the list renders the row, but nothing more. If the upload path opened the connection, sent a zero-length body and only then noticed the read error, the server would write an empty "My Computers/missing.txt" into the served folder. The row could still say "Upload failed" and the test would pass. The test also never looks at what UploadProvider stored. A row whose flags disagree with what the list shows would go unnoticed, even though the ordering test depends on is_fail and is_finished to place ended rows below the header.

I keep the row check as it stands and add two things after it. First, a check that no file exists at "My Computers/missing.txt" under folder.getRoot(). That is the same location the success test reads "photo.txt" from, so the path agrees with how the server lays out uploads. Second, a query on UploadProvider.CONTENT_URI that moves to the last row and reads its flags, the same way the success test reads file_size and status_nr.

Two edge cases matter. The cursor includes the header row. An ended upload sits below the header, so moveToLast reaches the upload and not the header. I assert that moveToLast returns true, so an empty cursor fails clearly instead of with an index error. I check is_fail == 1 and is_finished == 0, because the ordering test treats these as separate states for a finished row and a failed row. The missing File now goes into a local variable so it is written only once. The new assertions need static imports for assertFalse and assertTrue.

As an example, take a missing "missing.txt". If the app sends an empty PUT, the current test passes. With the new lines it fails on the exists() check. If the app marks the row finished instead of failed, the current test passes as long as the text matches. The new lines catch that at is_fail or is_finished.

@@ -7,6 +7,8 @@
 package com.veltaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +67,17 @@
 
 	@Test
 	public void aFileThatCannotBeReadFails() throws Exception {
-		assertEquals("missing.txt Upload failed", upload(new File(folder.getRoot(), "missing.txt"), "Upload failed").get(1));
+		File missing = new File(folder.getRoot(), "missing.txt");
+		assertEquals("missing.txt Upload failed", upload(missing, "Upload failed").get(1));
+		// A file that could not be read must not leave even an empty file under My Computers.
+		assertFalse(new File(folder.getRoot(), "My Computers/missing.txt").exists());
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(UploadProvider.CONTENT_URI, null, null, null, null)) {
+			// The ended upload is the last row, below the header, and is marked failed, not
+			// finished.
+			assertTrue(cursor.moveToLast());
+			assertEquals(1, cursor.getInt(cursor.getColumnIndex("is_fail")));
+			assertEquals(0, cursor.getInt(cursor.getColumnIndex("is_finished")));
+		}
 	}
 
 	@Test
